Playback history misbehaves on TV boxes whose clock starts near 1970 until the time is synced. A channel played in that window is listed below much older entries, and it disappears as soon as the clock is corrected and the history is opened, because it then counts as expired. Such plays should be listed above all others, in the order they were played, even across reboots. They should survive the clock correction and from then on expire like any other entry. Where the clock is right, order and expiry must stay as they are.

The history relies on playTime for two things: both list queries sort by it in descending order, and the purge deletes every row whose playTime is below TimeUtil.expiredTime(). The value comes from System.currentTimeMillis() at the moment add is called. All of this is sound only if the wall clock is right when a channel starts. A TV box without a battery-backed clock breaks that assumption, because it reports a time near the epoch until it has synced.

Take a stored row with playTime 1700000000000 and a channel played 90 seconds after such a boot, so that add stamps it with 90000. Under the present query, ORDER BY playTime DESC puts the new play below the old row, although it is the latest one. The clock then syncs to 1700086400000. The cutoff is probably the current time minus a retention period, so it lies far above 90000, and the purge deletes a row that may be only minutes old. The user watches something, opens the history and finds nothing.

The first question is how to recognise an unset clock. I use a fixed bound, 1199145600000, which is 2008-01-01 in UTC. Android devices were not on sale before then, so no genuine play can have a smaller playTime, and a clock that reads less has clearly not been set. A later bound would also catch boxes that boot into their firmware date, but it could mistake a genuine old row for an undated one and revive it when it ought to expire. I prefer the bound that cannot be wrong in that direction and accept that a box booting into, say, 2015 is not covered.

A tempting alternative is to stamp such a play just after the newest stored row. That fixes the order but not the loss: if the box was last used months ago, the new play inherits a date that is months old and is purged at the first sync. It also does nothing for an empty table. I therefore leave the row recognisably undated in the table and give it a real playTime later, once the clock can be trusted. The existing column carries all the information needed, so the table layout does not change.

While the clock is unset, the queries have to present undated rows as the most recent ones. Sorting first on playTime < EARLIEST_PLAUSIBLE_TIME in descending order does this, since SQLite evaluates the comparison to 1 or 0. The second sort key remains playTime DESC. If no row is undated, the first key is 0 everywhere and the order is exactly today's. I want the sort in SQL rather than in Kotlin because getAllM3u returns M3UItem objects, which probably do not carry playTime, and both lists must agree.

The purge gets two branches. If the current time is below the bound, it does nothing, because no cutoff derived from such a clock means anything. If the clock is plausible, the undated rows are dated first and the expired rows are deleted afterwards. In the example, the row with 90000 is rewritten to 1700086399999, one millisecond below the current time, and so survives a cutoff that lies further back. From that point it ages like every other row. Its true start time is unknown, so it may expire a little late, which is much better than vanishing at once.

With several undated rows the order has to hold. Plays stamped 90000 and 150000 become 1700086399998 and 1700086399999, so the later play stays on top. I write the oldest row first for a reason: if the process dies halfway, the rows still undated are the most recent ones, and the next pass gives them later values. Writing the newest first would reverse the order in that situation. This way I need no transaction around the loop.

The add function must date rows too. Suppose a channel is played before the sync and another after it, with no purge in between. If only the purge did the dating, the earlier play would receive the purge's time and jump above the later one. So when the new item has a plausible stamp, add dates the undated rows to just below that stamp and then inserts. The worker runs tasks one after another, so nothing can slip between these two steps.

There is also the case of several boots without a sync, where the clock starts from the epoch each time. If the table holds an undated row with 600000 and a new play after a reboot is stamped 45000, the raw value would sort below it. In that case add raises the stamp to 600001. This is the only situation in which a new item's playTime differs from the moment add was called, and the comment in add has to say so.

The dating goes through the existing update method of the DAO. Room matches an updated row by its primary key, so this depends on playTime not being part of the key of PlayHistoryItem. That is probably the case but still has to be checked; if it were part of the key, the update would match nothing and the rows would be purged as they are today. I add no DAO method, because an implementation of that interface exists in the project and would stop compiling.

The price is one extra read of the table for each purge and each add, on the worker thread and over a table that expiry probably keeps small. I considered a flag that skips the read once the rows are dated, but PlayHistoryDB.update is called with items read earlier. Such an item could write its old undated playTime back, the flag would miss it, and the purge would delete the row. Looking at the table each time handles that case without extra state.

Tests should pin down these outcomes: an undated row is listed above a row with 1700000000000 by both queries; a purge with an unset clock deletes nothing; a purge with a right clock keeps two undated rows in order, just below the current time. They should also cover a play after the sync staying on top of earlier undated ones, the step from 600000 to 600001, and a table of ordinary rows that keeps its order and its expiry. Since the code reads the system clock directly, such tests probably need a way to control it on the device or emulator. Callers keep every signature they use now.

@@ -2,7 +2,11 @@
  * Records M3U playback history in a Room table and runs every database call on its own
  * HandlerThread, so init must be called once before anything else. Both readers first post a purge
  * of expired rows and then the query, and because the looper runs tasks in posting order, the
- * callback never sees rows older than the cutoff. Callbacks run on the worker thread.
+ * callback never sees a dated row older than the cutoff. Callbacks run on the worker thread.
+ *
+ * A box without a battery-backed clock starts near 1970 until the time is synced. A play added
+ * then is stored with a playTime below EARLIEST_PLAUSIBLE_TIME and is called undated. Undated rows
+ * are listed first, never expire, and get a real playTime once the clock is right.
  */
 package com.quanorel.player.iptv.db.history
 
@@ -20,6 +24,10 @@
 import util.TimeUtil
 
 object PlayHistoryDB {
+    // 2008-01-01T00:00:00Z. Android devices were not on sale before then, so a clock that reads
+    // less has not been set yet, and a row with a smaller playTime was stamped by such a clock.
+    private const val EARLIEST_PLAUSIBLE_TIME = 1_199_145_600_000L
+
     private val handlerThread = HandlerThread("PlayHistoryDB")
     private lateinit var handler: Handler
     private lateinit var db: DataBase
@@ -46,7 +54,8 @@
 
     fun add(bean: M3UItem) {
         // The copy is built on the caller's thread and stamped with the current time, so playTime
-        // reflects when add was called, not when the insert runs.
+        // reflects when add was called, not when the insert runs. Only a stamp from an unset clock
+        // may be raised on the worker, to keep it above the undated rows already stored.
         val item = PlayHistoryItem()
         item.playTime = System.currentTimeMillis()
         item.m3uUrl = bean.m3uUrl
@@ -62,6 +71,15 @@
         item.programInfo = bean.programInfo
 
         handler.post {
+            if (item.playTime < EARLIEST_PLAUSIBLE_TIME) {
+                // The clock may restart near 1970 on every boot, so continue from the last stamp.
+                undatedRows().firstOrNull()?.let { newest ->
+                    item.playTime = maxOf(item.playTime, newest.playTime + 1)
+                }
+            } else {
+                // Earlier undated plays must end up below this one.
+                dateUndatedRows(item.playTime)
+            }
             db.playHistoryDao.insert(item)
         }
     }
@@ -84,22 +102,55 @@
         }
     }
 
-    // Removes entries played before the expiry cutoff
+    // Rows added while the clock was unset, newest first. Call on the worker thread only.
+    private fun undatedRows(): List<PlayHistoryItem> {
+        return db.playHistoryDao.getAll().filter { it.playTime < EARLIEST_PLAUSIBLE_TIME }
+    }
+
+    /**
+     * Gives every undated row a playTime just below time and keeps their order. The oldest row is
+     * written first, so rows left undated by an interruption are still the most recent ones.
+     * Call on the worker thread only.
+     */
+    private fun dateUndatedRows(time: Long) {
+        val oldestFirst = undatedRows().asReversed()
+        oldestFirst.forEachIndexed { index, row ->
+            row.playTime = time - oldestFirst.size + index
+            db.playHistoryDao.update(row)
+        }
+    }
+
+    // Removes entries played before the expiry cutoff. While the clock is unset no cutoff can be
+    // trusted, so nothing is removed; once it is set, undated entries are dated before the purge.
     fun deteleExpiredData() {
         handler.post {
-            db.playHistoryDao.delete(TimeUtil.expiredTime())
+            val now = System.currentTimeMillis()
+            if (now >= EARLIEST_PLAUSIBLE_TIME) {
+                dateUndatedRows(now)
+                db.playHistoryDao.delete(TimeUtil.expiredTime())
+            }
         }
     }
 
     @Dao
     interface PlayHistoryDao {
-        @Query("SELECT * FROM PlayHistoryItem ORDER BY playTime DESC")
+        /**
+         * Newest first. Undated rows are the latest plays, so they come before all dated ones.
+         */
+        @Query(
+            "SELECT * FROM PlayHistoryItem " +
+                "ORDER BY playTime < $EARLIEST_PLAUSIBLE_TIME DESC, playTime DESC"
+        )
         fun getAll(): List<PlayHistoryItem>
 
         /**
-         * Reads the same rows as getAll, letting Room map matching columns onto M3UItem fields.
+         * Reads the same rows as getAll in the same order, letting Room map matching columns onto
+         * M3UItem fields.
          */
-        @Query("SELECT * FROM PlayHistoryItem ORDER BY playTime DESC")
+        @Query(
+            "SELECT * FROM PlayHistoryItem " +
+                "ORDER BY playTime < $EARLIEST_PLAUSIBLE_TIME DESC, playTime DESC"
+        )
         fun getAllM3u(): List<M3UItem>
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
